Reading a resRefDate element treats its child nodes wrongly and does not fail cleanly. A processing instruction between the children, which is legal XML and carries no date, makes the whole load fail, or is even read as a date or date type when its target has the same name as one of those tags. The public checks isRefDate4thesaName and isRefDateType4thesaName say yes to any node. When a load is refused, the previous values are already gone. Processing instructions should be ignored, the checks should recognise only their own tag, and a refused element should leave the object unchanged.

The job of set(Node) here is to turn one resRefDate element into a date and a date type. It calls clear() first, then walks the child nodes: names starting with "#" are skipped, refDate and refDateType go to their child fragment, and anything else raises an ISOException. Two things go wrong in that walk. It decides what a node is from its name alone, and it starts overwriting state before it knows whether the element is acceptable.

The name test is weaker than it looks. In the DOM, text, comments and CDATA sections have names beginning with "#", but a processing instruction has its target as its name. So the "#" test lets it through to the later branches, although it is no more a child tag than a comment is.

Take a resRefDate element whose first child is a processing instruction with target editor, followed by a good refDate and a good refDateType. Under the present lines the name is "editor", no branch matches, and the load stops with "editor unnexpected child in <resRefDate> tag". With the new lines that node is skipped, and the two tags after it are loaded as they would be without it.

The odder case is a processing instruction whose target is refDate. Its name equals "refDate", so the comparison succeeds, and isRefDate4thesaName is then supposed to be the second opinion. It evaluates the XPath expression "." against the node, which selects the node itself, so the answer is true whatever is passed in. The instruction is then handed to refDate4thesaName.set as if it were the date tag. What the child makes of it is its own affair, but it should never get there.

That is why I want the two public checks to mean something, not just to patch the loop. Each should answer true only for an element with its own tag name. Once they do, set() can rely on them directly and the string comparisons beside them have no purpose. The XPath evaluation goes too: comparing node type and name is exact and cannot fail with an expression error, so the two javax.xml.xpath imports are no longer needed. I keep the throws clause on both methods, because code that calls them and catches ISOException should go on compiling.

This does change what the checks answer for other nodes. Someone who asks isRefDate4thesaName about a refDateType element gets true today and will get false. I consider that the correction, since the method is named and documented as a test for one particular class. Any outside use of these two methods that depends on the blanket true still has to be checked, though I doubt there is one.

For skipping, I add processing instructions to what is already ignored and go no further. It would be tempting to skip everything that is not an element, but that would also swallow an unexpanded entity reference, which can stand for real content. Today such a node has the entity's name, matches nothing unless the name happens to be one of the two tags, and is refused. Under the new lines it is always refused, because it is neither skipped nor an element. An error is better there than quietly losing a date.

The second fault is the order of work. Suppose the object already holds a date and a type, and the new element contains a valid refDate and then a misspelt refDateTyp. At present clear() runs, the new date is loaded, and then the second tag raises the exception. The caller is left with the new date beside a cleared type, a pair that was in neither the old object nor the document. With the new lines the same exception with the same text is raised, but the old date and the old type are both still there.

This matters because the object outlives the call. ResRefDate4thesaNameNodeComponent and ThesaName4counting_unit both keep a ResRefDate4thesaName and call set on that same instance, so after a refused element the half-loaded state stays reachable. A user who tries a bad file probably expects to keep what was there before.

I see three ways to get there. Checking only the names before clearing is the lightest, but a child's own set can also refuse its content, and by then the values would be gone. Copying the current state and restoring it on failure depends on the setters and copy constructors carrying everything across, defaults and hidden state included, and I can't promise that from this class. So I go for a full trial: each child tag is first read into a throwaway fragment, and only when all of them pass does the real load begin.

The trial costs a second reading of each tag. A resRefDate element has two small children, so I accept that. What I gain is that the real load still runs through the same calls on the same child objects as now, including creating a child that was set to null. I don't need to copy anything from the throwaway objects, and so I have no question about what such a copy would miss. The trial does assume that a fresh fragment accepts exactly what the existing one would accept, which is probably so because both are given the same node.

Some behaviour should stay put. The trial goes through the children in document order and stops at the first offender, so the first problem in the document is still the one reported, with the same message, misspelling included. A repeated refDate is still loaded into the same child each time, in order. I considered refusing duplicates, but that would make files fail that load today, and it is a separate decision. Stray text between the tags remains ignored, and a missing tag still leaves that child merely cleared.

The tag names would now be needed in the checks and nowhere else, so I give them private constants next to the existing resRefDate one. The small helpers are private as well and carry resRefDate in their names, to avoid colliding with anything XmlFragment may define. The comments about "." matching everything and about filtering by name become false and are replaced by ones that describe the new division of work.

A test should pin four things. An element with a processing instruction in front of, between and after its tags should give the same getXml() result as one without, including when the target is refDate or refDateType. Each check should be true for its own element and false for the other element, a text node and a processing instruction of the same name. An unknown tag placed after a valid refDate should raise ISOException and leave getXml() as it was before the call. The same should hold when the last child is a known tag whose content its own fragment refuses, because that is the case a plain name check would miss.

@@ -1,7 +1,4 @@
 package sylafen.xml.fragments;
-
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -15,6 +12,10 @@
 
 	/** Constant to handle xml tag in xml files. */
 	public final static String resRefDate4thesaName = "resRefDate";
+	/** Name of the child tag read by refDate4thesaName. */
+	private final static String refDateTag = "refDate";
+	/** Name of the child tag read by refDateType4thesaName. */
+	private final static String refDateTypeTag = "refDateType";
 	
 	/** Handle <refDate4thesaName %sylafen_tag;> tag. */
 	private RefDate4thesaName refDate4thesaName = null;
@@ -169,59 +170,64 @@
 	
 	/** 
 	 * <b>isRefDate4thesaName</b>
-	 * check if xml node provide re-use for refDate4thesaName class.*/
+	 * check if xml node is a &lt;refDate&gt; tag, to be read by the
+	 * refDate4thesaName class. Any other node gives false.*/
 	public boolean isRefDate4thesaName(Node node) throws ISOException {
-		boolean is = false;
-		try {
-			// The expression "." selects the context node itself, so this is true for any node
-			// passed in; the name check in set() does the real filtering.
-			xpath = getXPath();
-			is = xpath.evaluate(".", node, XPathConstants.NODE) != null;
-		} catch (XPathExpressionException ex) {
-			throw new ISOException(ex.getMessage());
-		}
-		return is;
+		// set() relies on this answer alone to choose the child to load.
+		return isChildTag4resRefDate(node, refDateTag);
 	}
 	
 	/** 
 	 * <b>isRefDateType4thesaName</b>
-	 * check if xml node provide re-use for refDateType4thesaName class.*/
+	 * check if xml node is a &lt;refDateType&gt; tag, to be read by the
+	 * refDateType4thesaName class. Any other node gives false.*/
 	public boolean isRefDateType4thesaName(Node node) throws ISOException {
-		boolean is = false;
-		try {
-			// Same as isRefDate4thesaName: "." matches the node itself, so any node gives true.
-			xpath = getXPath();
-			is = xpath.evaluate(".", node, XPathConstants.NODE) != null;
-		} catch (XPathExpressionException ex) {
-			throw new ISOException(ex.getMessage());
-		}
-		return is;
+		// Same as isRefDate4thesaName, for the other child tag.
+		return isChildTag4resRefDate(node, refDateTypeTag);
 	}
 	
 	/** 
 	 * <b>set</b>
-	 * Load the %sylafen_object_caps values.*/
-	public void set(Node node) throws ISOException {		
+	 * Load the %sylafen_object_caps values. If the node is refused with an
+	 * ISOException, the values held before the call are kept.*/
+	public void set(Node node) throws ISOException {
+		NodeList nodeList = node.getChildNodes();
+		// Everything that can be refused is refused here, while the current values are still
+		// untouched.
+		checkResRefDateChildren(nodeList);
 		// parse values
 		clear();
-		// Only element children are matched by name; names starting with "#" (text, comments and
-		// the like) are skipped.
-		NodeList nodeList = node.getChildNodes();
-		String nodeName = null;
+		Node child = null;
 		for(int i = 0; i < nodeList.getLength(); i++) {
-			nodeName = nodeList.item(i).getNodeName();
-			if(nodeName.startsWith("#")) continue;
-			else if(nodeName.compareTo("refDate") == 0 && isRefDate4thesaName(nodeList.item(i))) {
+			child = nodeList.item(i);
+			// Nodes matching neither test are the ones the check above allows to be skipped.
+			if(isRefDate4thesaName(child)) {
 				// A child nulled by a setter is recreated here so parsing always has a target.
 				if(refDate4thesaName == null) refDate4thesaName = new RefDate4thesaName();
 				// A repeated refDate element is loaded into the same child, so the last one wins.
-				refDate4thesaName.set(nodeList.item(i));
+				refDate4thesaName.set(child);
 			}
-			else if(nodeName.compareTo("refDateType") == 0 && isRefDateType4thesaName(nodeList.item(i))) {
+			else if(isRefDateType4thesaName(child)) {
 				if(refDateType4thesaName == null) refDateType4thesaName = new RefDateType4thesaName();
-				refDateType4thesaName.set(nodeList.item(i));
+				refDateType4thesaName.set(child);
 			}
-			else throw new ISOException(nodeName + " unnexpected child in <"+resRefDate4thesaName+"> tag");
+		}
+	}
+	
+	/** 
+	 * <b>checkResRefDateChildren</b>
+	 * Check that all the child nodes can be loaded, without changing this
+	 * %sylafen_object_caps. Throw an ISOException for the first one that can not. */
+	private void checkResRefDateChildren(NodeList nodeList) throws ISOException {
+		Node child = null;
+		for(int i = 0; i < nodeList.getLength(); i++) {
+			child = nodeList.item(i);
+			if(isSkipped4resRefDate(child)) continue;
+			// The tags are read into throwaway objects, because their own content can be refused
+			// as well as their name.
+			else if(isRefDate4thesaName(child)) new RefDate4thesaName().set(child);
+			else if(isRefDateType4thesaName(child)) new RefDateType4thesaName().set(child);
+			else throw new ISOException(child.getNodeName() + " unnexpected child in <"+resRefDate4thesaName+"> tag");
 		}
 	}
 	
@@ -233,6 +239,26 @@
 		if(refDate4thesaName != null) refDate4thesaName.clear();
 		if(refDateType4thesaName != null) refDateType4thesaName.clear();
 
+	}
+	
+	/** 
+	 * <b>isChildTag4resRefDate</b>
+	 * Check if xml node is a tag with the given name. */
+	private static boolean isChildTag4resRefDate(Node node, String tagName) {
+		// The node type counts as well as the name: a processing instruction is named after its
+		// target, which can be the same text as a tag name.
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName);
+	}
+	
+	/** 
+	 * <b>isSkipped4resRefDate</b>
+	 * Check if xml node has nothing to load and can be passed over. */
+	private static boolean isSkipped4resRefDate(Node node) {
+		// Processing instructions are the one skipped kind whose name does not start with "#".
+		if(node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) return true;
+		// Text, comments and the like. Other nodes, such as entity references, are not skipped
+		// because they can stand for real content.
+		return node.getNodeName().startsWith("#");
 	}
 	
 	/**
